A stream created from Java can have its native side released twice. Code that calls finalize() itself to free the stream early gets the same release again when the collector finalizes the object. We want the native release attempted at most once per stream, even if that attempt throws, with any further finalize() call doing nothing. Streams that only wrap a handle must still never be released here.

finalize() on this class is public and serves two callers. The collector runs it when the object becomes unreachable, and application code can call it directly to let go of the native stream early. The J2CA adapter does the latter, calling finalize() on both its input and its output stream. The method tests m_bNonNativeInstance and calls _fini() when it is true, but leaves the flag as it was. An explicit call therefore does not stop the collector from calling _fini() again later.

Take a stream created from Java, so the flag is true. Today an explicit finalize() calls _fini(), the flag stays true, and the collector's later pass calls _fini() a second time. What the native side does with a second release still has to be checked, but at best it is tolerated, and at worst it probably touches memory that is already freed or belongs to something else by then. With the new lines the first call reads true, sets the flag to false and calls _fini(); the second reads false and returns. A stream wrapped through the private constructor has the flag false from the start, so it gets no _fini() call either before or after the change.

The flag already answers the question finalize() asks, namely whether there is something here to release, so I clear it there and do not add a second "released" field that would have to be kept in step with it. Turning finalize() into a no-op for explicit callers would also avoid the double release, but it would take away the early release they rely on. The flag's comment needs to say that it now goes back to false, since it currently describes only how it gets set.

The two calls normally come from different threads, because the collector uses its own. Being unreachable does not by itself guarantee that the finalizer thread sees a plain field write made earlier by an application thread, so a bare assignment could in theory still let the second release through. I read and clear the flag inside a synchronized block, which settles both that visibility and two threads calling finalize() at the same moment. The native call stays outside the block, so no lock is held while it runs. The consequence is that a concurrent second caller may return before the release has finished.

The flag has to be cleared before _fini(), not after it. If _fini() throws, the exception still reaches the caller as it does now, but a later finalize() no longer tries again. That is a deliberate difference: after a failed release the state of the native stream is unknown, and a repeat is the very thing to avoid. A test should pin down that an explicit finalize() followed by another one completes quietly on a Java-created stream, and that a wrapped stream remains usable through its owner after finalize().

@@ -18,7 +18,12 @@
 	public boolean unicode = false;
 	
 	/******************************************/
-	private boolean m_bNonNativeInstance = false;  /* set when created from Java, so finalize releases it */
+	/*
+	 * Set when created from Java, so finalize releases it. The first finalize clears it again, so
+	 * from then on false also means that the native side has already been given up. finalize reads
+	 * and clears it while holding the lock on this object.
+	 */
+	private boolean m_bNonNativeInstance = false;
 	/******************************************/
 	
 	private MStream( long handle )
@@ -36,10 +41,26 @@
 		_init(loc, subLoc, module, fSharedMemory);
 	}
 	
+	/**
+	 * Releases the native stream if this object was created from Java. May be called directly to
+	 * release it early; the release is attempted only once, so later calls, including the one made
+	 * by the garbage collector, do nothing.
+	 */
 	public void finalize () throws MException
 	{
-		// Streams that wrap a handle through the private constructor skip _fini here.
-		if (m_bNonNativeInstance)
+		boolean bRelease;
+		
+		// An explicit call and the collector's call come from different threads, so the flag is
+		// read and cleared under the lock.
+		synchronized (this)
+		{
+			bRelease = m_bNonNativeInstance;
+			m_bNonNativeInstance = false;
+		}
+		
+		// Streams that wrap a handle through the private constructor skip _fini here. The flag is
+		// already cleared, so a _fini that throws is not repeated.
+		if (bRelease)
 			_fini();
 	}
 
